In the BPD property sheet, a line is either a line with a condition or its gateway's default. The sheet still lets the user write a condition for a default line, both on the line's own sheet and among a gateway's decisions. That invites conditions which contradict the line's type. The condition of a default line should be shown but closed to editing, and should open again once the sheet refreshes after the line stops being the default. A sheet set read-only as a whole must stay read-only through a refresh. Other fields behave as they do today.

The class comment describes a line's type as an either-or: a line with a condition, or its gateway's default. The sheet does not hold to that. When a sheet is opened to editing, `setReadOnly` passes the same flag to every editor, and the only exception it makes is the pool's `autotrackingName`. A default line's condition is therefore as editable as any other, although the type shown beside it says that it has none to decide on.

The information needed is already at hand. `refresh` reads `getSequenceFlow().getIsDefault()` to set the `lineType` combo to 1 or 0, but uses the answer for nothing else. The gateway sheet has the same gap, because its decisions hold a condition for each outgoing line, the default one among them. I want one rule that covers both sheets, and it has to hang on the line behind each condition editor rather than on the element that the sheet was opened for.

The rule fits in a small predicate, `isFixed`, which says whether an editor stays read-only even on an editable sheet. For a `LineConditionEditor` it asks whether the editor's data is a default line. For anything else it is true only for the `autotrackingName` editor. This takes over the special case at the end of `setReadOnly`, so the exceptions live in one place. On a gateway, line or lane sheet there is no editor under that name, the map gives null, and the comparison is simply false.

I considered leaving the condition out of the sheet when the line is the default. The type can change while the sheet is open, though, so the editor would have to be created and disposed during a refresh, with the layout redone each time. Clearing the condition is worse, since it would change the model merely because someone looked at it. Making the editor read-only keeps the text visible and leaves the stored condition alone.

Setting the state only in `setReadOnly` is not enough, because a line's type can change after that call. The controller calls `view.refresh()`, so `refresh` is the natural moment to look again, and it now sets the read-only state of the condition editors as it goes through them. For that it must know what the whole sheet was last told, otherwise a refresh would open conditions on a read-only sheet. Hence the `readOnly` field, which `setReadOnly` records before it touches the editors. It starts as false, so a new sheet is editable apart from the fixed fields.

Take a default line on its own sheet. Today `setReadOnly(false)` gives its condition editor false, so it can be typed into; with the new rule the editor gets true. After the line becomes an ordinary one, the next `refresh` sets the combo to 0 and gives the condition editor false. Now take a gateway with two outgoing lines, the second being the default, and call `setReadOnly(false)`: today both conditions get false, afterwards the first gets false and the second true. With `setReadOnly(true)` both get true before and after, and a following `refresh` keeps them so.

One consequence is deliberate. On the gateway sheet a user who wants to give the default line a condition must first change that line's type. I think that is the right order. It also still has to be checked that the controller refreshes the view after a type change made in the combo itself; if it does not, the condition keeps its old state until the next refresh. The other editors are left out of the read-only step in `refresh`, so their state changes only through `setReadOnly`, as now.

A test should pin down the condition editor's state for a default and an ordinary line, on both the line and the gateway sheet, right after creation and after `setReadOnly(false)`. It should flip the default flag and call `refresh` in both directions, and repeat that on a sheet set read-only, where nothing may open. A pool case should confirm that `autotrackingName` stays read-only after `setReadOnly(false)` while the pool's name becomes editable.

@@ -35,7 +35,8 @@
  * The property sheet of a gateway, a line (sequence flow), a lane or a pool of the BPD editor. A gateway:
  * its name, documentation, type and decisions (the condition of each of its outgoing lines, the
  * default line named as such), and its pre and post assignments as the activity's. A line: its name, its type (a line with a condition, or its
- * gateway's default) and its condition. A lane: its name, documentation, the participant whose
+ * gateway's default) and its condition. The condition of a default line is shown but cannot be
+ * edited, on either sheet. A lane: its name, documentation, the participant whose
  * members do its tasks (one of the process app's or its toolkits' participants) and whether it is a
  * system lane, whose activities the system runs. A pool: its name and its auto-tracking, with the name of
  * the tracking group it sends its steps to (the BPD's). The values given reach the view's listeners
@@ -48,6 +49,9 @@
     private final String diagramName;
     private final Map<String, TWPropertyEditor> propertyEditors = new LinkedHashMap<String, TWPropertyEditor>();
     private Composite rootControl;
+
+    /** What the whole sheet was last told; a refresh must not open a condition of a read-only sheet. */
+    private boolean readOnly;
 
     /** A line condition editor's value is taken when the user's editing ends. */
     private final PropertyEditorEventAdapter conditionEnded = new PropertyEditorEventAdapter()
@@ -177,7 +181,10 @@
         return editor;
     }
 
-    /** Each editor shows its object's value again; a line's type and a pool's group name are worked out here. */
+    /**
+     * Each editor shows its object's value again; a line's type and a pool's group name are worked out here,
+     * and a condition is closed or opened as its line has become the default or ceased to be it.
+     */
     public void refresh()
     {
         for (TWPropertyEditor editor : propertyEditors.values())
@@ -186,10 +193,14 @@
             {
                 editor.refresh();
             }
+            if (editor instanceof LineConditionEditor)
+            {
+                applyReadOnly(editor);
+            }
         }
         if (element instanceof BPDFlowImpl)
         {
-            getPropertyEditor("lineType").setValue(Integer.valueOf(((BPDFlowImpl) element).getSequenceFlow().getIsDefault() ? 1 : 0));
+            getPropertyEditor("lineType").setValue(Integer.valueOf(isDefaultLine(element) ? 1 : 0));
         }
         if (element instanceof BPDPoolImpl)
         {
@@ -220,14 +231,31 @@
 
     public void setReadOnly(boolean readOnly)
     {
+        this.readOnly = readOnly;
         for (TWPropertyEditor editor : propertyEditors.values())
         {
-            editor.setReadOnly(readOnly);
-        }
-        if (element instanceof BPDPoolImpl)
-        {
-            getPropertyEditor("autotrackingName").setReadOnly(true);
-        }
+            applyReadOnly(editor);
+        }
+    }
+
+    private void applyReadOnly(TWPropertyEditor editor)
+    {
+        editor.setReadOnly(readOnly || isFixed(editor));
+    }
+
+    /** Whether the editor stays read-only on an editable sheet: a default line's condition, a pool's group name. */
+    private boolean isFixed(TWPropertyEditor editor)
+    {
+        if (editor instanceof LineConditionEditor)
+        {
+            return isDefaultLine(editor.getData());
+        }
+        return editor == getPropertyEditor("autotrackingName");
+    }
+
+    private static boolean isDefaultLine(Object data)
+    {
+        return data instanceof BPDFlowImpl && ((BPDFlowImpl) data).getSequenceFlow().getIsDefault();
     }
 
     public void dispose()
